An administrator can add an after-sign to only one node of a process instance per request. Covering several nodes means separate requests, and a later refusal leaves the earlier nodes already signed. We want one request to take several nodes of the same instance with the same signers. It should check every node before anything is written, name the offending nodes on refusal, count repeated nodes once, refuse an empty selection, and log each node. An id that belongs to something other than a node should be refused like a missing one. Valid single-node requests and their existing refusal texts must stay as they are.

The command holds one instance id, one activity id and one AddSignInfo, and execute is written around that single activity id. It validates it, looks for an earlier admin after-sign on it, writes one operation log, stores the serialized AddSignInfo on the execution and has the dynamic process built for that node. Nothing in this flow accepts a second node, although neither the instance nor the signers would differ for one.

The gap is more than inconvenience. Suppose an administrator wants the same signers after nodeA and nodeB, and nodeB already has an after-sign resource with activity instance id 0. Today that takes two commands. The first builds the after-sign for nodeA and returns ADDSINGSUCCESS; the second throws with the text 该节点已经加签过一次，不能再次加签。 The instance is then half changed, and the administrator has to notice that. With both nodes in one command, the refusal comes before either node is touched.

A caller could loop over the existing command, but that loop has exactly this problem: each pass writes before the next one checks. The checks of all nodes have to come before the writes of any node, and the only place that knows both halves is this class. So I give it a second constructor taking a list of activity ids, and split execute into a checking phase over all targets and a writing phase over all targets.

The existing constructor stays as it is. TaskAddSignCmd builds this command with a single activityId and takes the result of execute as a string, so that call has to compile and behave as it does today. The class is also Serializable with a fixed serialVersionUID, which makes me reluctant to replace the activityId field. I keep it and put the list in an additional field. When that list is null, the command works on a one-element list made from activityId, which also covers an instance serialized before the new field exists.

The new constructor copies the list through a LinkedHashSet. That keeps the given order and drops repeats, which matters because the check for an earlier after-sign runs before any write. If nodeA came in twice, both occurrences would pass the check and nodeA would get two after-signs, which the rule in execute is there to prevent. A null list becomes an empty one, and an empty one is refused with its own message; otherwise the loops would simply do nothing and the command would report success.

For one node the order of checks stays the same: base rules, users, node existence, then the earlier after-sign. For several nodes the base rules run once per node, while the users belong to the request as a whole and are checked once. I stop at the first node that fails the base rules rather than gathering all of them, since some of those rules probably concern the instance and would repeat the same sentence for every node.

The other two node checks do gather. Missing ids are collected and joined with commas, so with nodeX and nodeY both absent the answer is "nodeX,nodeY 不存在，请检查参数是正确。" With nodeX alone the present format gives "nodeX 不存在，请检查参数是正确。", and the new code gives the same, because joining one id yields that id.

The message about an earlier after-sign carries no id at present, and the base-rule message may not either. That is fine when only one node is asked for and useless when there are five. So a small helper puts the ids in front only when the request has more than one target. For nodeA and nodeB with nodeB already signed, the text becomes "nodeB 该节点已经加签过一次，不能再次加签。" For a request on nodeB alone it stays exactly the existing sentence.

For that lookup I considered a single query with an "in" filter over all activity ids. It would save queries, but to name the nodes I would have to read the activity id back from each DynamicResourceEntity, and this code relies on no such accessor. One query per node gives the answer directly, and the number of nodes an administrator picks is small. The filter on activity instance id 0 keeps its meaning, so resources tied to a running activity still do not block the command.

One failure does not fit a check-first design. The present existence check only asks whether the flow element is null, while execute later casts it to FlowNode. An id of some other flow element, a sequence flow for instance, can therefore pass the existence check and end in a ClassCastException after the log has been recorded and the variable set. In a request for several nodes it could happen after another node's process is built. Testing with instanceof FlowNode covers both null and the wrong kind, and both get the existing "does not exist" text. This also changes what a single-node caller gets for such an id, and the task asks for that explicitly.

The writing phase repeats, for each node, what execute does today in the same order: record the log, load the execution, set addsigninfo, create the dynamic process. I set the variable before every build, even though its value is the same each time, because I do not want to assume that the helper leaves it in place. I also fetch the BPMN model anew for each node instead of holding FlowNode objects from the checking phase. Building the first after-sign probably affects the model of the instance, and a fresh lookup is what a separate request would do.

The unused getFlowElementList call in execute goes, since its result is discarded. The operation log now takes the node as a parameter, because both the activity name and the activity id must come from the node being signed. Two nodes therefore produce two log entries, which matches how a reader of the log would look for what happened at a given node. Reading the field there would be wrong for a list request, where it is null.

Checking first does not make the writes atomic by itself. If the second createDynProcess throws for a reason the checks do not foresee, undoing the first depends on the transaction around the command. I expect the command to run inside one, but that still has to be confirmed. The instance may also react to two after-signs on neighbouring nodes in ways worth trying out, although two separate requests can already produce that state.

Tests should pin the single-node path first: same success value, same texts for a missing node and for one already signed. For several nodes they should show that nodeA and nodeB both get a process and a log entry, that a signed or missing nodeB leaves nodeA without either, and that the message names nodeB. Passing nodeA twice should build once, an empty or null list should throw WFException, and the id of a sequence flow should be refused before any log is recorded.

@@ -1,19 +1,22 @@
 /*
- * An administrator adds an after-sign to a node of a process instance, chosen by instance id and
- * activity id rather than by a task. execute first runs validate, which checks the base rules, the
- * users to add and whether the node exists; any message it returns is thrown as a WFException. It
- * then refuses a node that already has an after-sign resource with activity instance id 0. If that
- * passes, it writes an operation log, stores the serialized AddSignInfo on the execution whose id
- * equals the instance id, and has DynProcessProcessorHelper build the after-sign dynamic process
- * for that node.
+ * An administrator adds an after-sign to one or several nodes of a process instance, chosen by
+ * instance id and activity ids rather than by a task. execute first runs validate, which checks the
+ * base rules, the users to add and whether the nodes exist; any message it returns is thrown as a
+ * WFException. It then refuses nodes that already have an after-sign resource with activity
+ * instance id 0. Only when every node has passed does it start writing: for each node it writes an
+ * operation log, stores the serialized AddSignInfo on the execution whose id equals the instance
+ * id, and has DynProcessProcessorHelper build the after-sign dynamic process for that node.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +59,19 @@
 	private Long procInstId;
 
 	/**
-	 * Id of the flow element to sign after, looked up in the BPMN model of the instance.
+	 * Id of the flow element to sign after, looked up in the BPMN model of the instance. It is null
+	 * when the command was built for a list of nodes.
 	 */
 	private String activityId;
 
 	/**
-	 * The constructor replaces this default with its argument, so a null argument fails at
+	 * Ids of the flow elements to sign after, without repeats; null when the command was built for
+	 * the single activityId.
+	 */
+	private List<String> activityIds;
+
+	/**
+	 * Both constructors replace this default with their argument, so a null argument fails at
 	 * validate's first call to getAddSignType.
 	 */
 	private AddSignInfo addSignInfo = new AddSignInfo();
@@ -72,53 +82,113 @@
 		this.addSignInfo = addSignInfo;
 	}
 
+	/**
+	 * Signs after several nodes of the instance with the same AddSignInfo. Repeated ids count once,
+	 * in the order of their first occurrence; a null or empty list is refused by execute.
+	 */
+	public TaskAddSignAfterByAdminCmd(Long procInstId, List<String> activityIds, AddSignInfo addSignInfo) {
+		this.procInstId = procInstId;
+		this.activityIds = new ArrayList<>();
+		if (activityIds != null) {
+			this.activityIds.addAll(new LinkedHashSet<>(activityIds));
+		}
+		this.addSignInfo = addSignInfo;
+	}
+
 	@Override
 	public String execute(CommandContext commandContext) {
+		List<String> targetIds = getTargetActivityIds();
+		if (targetIds.isEmpty()) {
+			throw new WFException(ResManager.loadKDString("请至少选择一个需要加签的节点。", "TaskAddSignAfterByAdminCmd_3",
+					"bos-wf-engine", new Object[] {}));
+		}
+
 		// Unlike the task-based commands, a failed check here is thrown rather than returned, so
 		// the caller never receives the message as a result string.
-		String result = validate(commandContext, procInstId, activityId,addSignInfo);
+		String result = validate(commandContext, procInstId, targetIds, addSignInfo);
 		if (WfUtils.isNotEmpty(result)) {
 			throw new WFException(result);
 		}
 
-		QFilter qInstanceId = new QFilter("processinstanceid", "=", procInstId);
-		QFilter qActivityId = new QFilter("activityid", "=", activityId);
-		// Only after-sign resources whose activity instance id is 0 are matched, so resources tied
-		// to a running activity instance do not block this command.
-		QFilter qActInstId = new QFilter("activityinstanceid", "=", 0);
-		QFilter qType = new QFilter("type", "=", AddSignConstant.ADDSIGNAFTER);
-		QFilter[] qFilters = new QFilter[] { qActivityId, qActInstId, qType, qInstanceId };
-		List<DynamicResourceEntity> dynResources = commandContext.getDynamicResourceEntityManager()
-				.findByQueryFilters(qFilters);
 		// A node can get one admin after-sign; a second request is rejected rather than replacing
 		// the first.
-		if (dynResources != null && dynResources.size() > 0) {
-			throw new WFException(ResManager.loadKDString("该节点已经加签过一次，不能再次加签。", "TaskAddSignAfterByAdminCmd_1",
-					"bos-wf-engine", new Object[] {}));
-		}
+		List<String> signedIds = findSignedActivityIds(commandContext, targetIds);
+		if (!signedIds.isEmpty()) {
+			throw new WFException(withActivityIds(signedIds, targetIds, ResManager.loadKDString("该节点已经加签过一次，不能再次加签。",
+					"TaskAddSignAfterByAdminCmd_1", "bos-wf-engine", new Object[] {})));
+		}
+
+		// Every node has passed all checks before the first one is written.
+		for (String targetId : targetIds) {
+			addSignAfterNode(commandContext, targetId);
+		}
+
+		return AddSignConstant.ADDSINGSUCCESS;
+	}
+
+	private List<String> getTargetActivityIds() {
+		return activityIds == null ? Collections.singletonList(activityId) : activityIds;
+	}
+
+	/**
+	 * Returns those of the given nodes that already have an admin after-sign.
+	 */
+	private List<String> findSignedActivityIds(CommandContext commandContext, List<String> targetIds) {
+		List<String> signedIds = new ArrayList<>();
+		for (String targetId : targetIds) {
+			QFilter qInstanceId = new QFilter("processinstanceid", "=", procInstId);
+			QFilter qActivityId = new QFilter("activityid", "=", targetId);
+			// Only after-sign resources whose activity instance id is 0 are matched, so resources
+			// tied to a running activity instance do not block this command.
+			QFilter qActInstId = new QFilter("activityinstanceid", "=", 0);
+			QFilter qType = new QFilter("type", "=", AddSignConstant.ADDSIGNAFTER);
+			QFilter[] qFilters = new QFilter[] { qActivityId, qActInstId, qType, qInstanceId };
+			List<DynamicResourceEntity> dynResources = commandContext.getDynamicResourceEntityManager()
+					.findByQueryFilters(qFilters);
+			if (dynResources != null && dynResources.size() > 0) {
+				signedIds.add(targetId);
+			}
+		}
+		return signedIds;
+	}
+
+	/**
+	 * Puts the ids of the failed nodes before the message when the request covers several nodes; for
+	 * a single node the message stays as it is.
+	 */
+	private String withActivityIds(List<String> failedIds, List<String> targetIds, String message) {
+		if (targetIds.size() == 1) {
+			return message;
+		}
+		return String.join(",", failedIds) + " " + message;
+	}
+
+	private void addSignAfterNode(CommandContext commandContext, String targetId) {
+		// The model is fetched for each node, as the after-sign of a previous node may affect it.
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcInstId(procInstId);
-		bpmnModel.getMainProcess().getFlowElementList();
-		FlowElement flowElement = bpmnModel.getFlowElement(activityId);
-		saveOperationLog(commandContext);
+		FlowElement flowElement = bpmnModel.getFlowElement(targetId);
+		saveOperationLog(commandContext, targetId);
 
 		ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(procInstId);
 		// The variable is set before createDynProcess runs, so it is already on the execution
 		// while the dynamic process is built.
 		execution.setVariable("addsigninfo", SerializationUtils.toJsonString(addSignInfo));
 		DynProcessProcessorHelper.createDynProcess(execution, (FlowNode) flowElement, AddSignConstant.ADDSIGNAFTER, new HashMap<>());
-
-		return AddSignConstant.ADDSINGSUCCESS;
-	}
-
-	/**
-	 * Checks run in order (base rules, users, node), and the first non-empty message is returned.
-	 */
-	private String validate(CommandContext commandContext, Long processInstanceId, String activityId,
+	}
+
+	/**
+	 * Checks run in order (base rules of each node, users, existence of the nodes), and the first
+	 * non-empty message is returned.
+	 */
+	private String validate(CommandContext commandContext, Long processInstanceId, List<String> targetIds,
 			AddSignInfo addSignInfo) {
 		 
-		String result = super.validateByProcinstId(commandContext,processInstanceId,activityId,addSignInfo.getAddSignType());
-		if (WfUtils.isNotEmpty(result)) {
-			return result;
+		String result = null;
+		for (String targetId : targetIds) {
+			result = super.validateByProcinstId(commandContext, processInstanceId, targetId, addSignInfo.getAddSignType());
+			if (WfUtils.isNotEmpty(result)) {
+				return withActivityIds(Collections.singletonList(targetId), targetIds, result);
+			}
 		}
 		
 		// Each requested id adds a part to the message: ids that are missing add "id <not-exist>,"
@@ -158,8 +228,16 @@
 		}
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcInstId(processInstanceId);
 
-		if (bpmnModel.getMainProcess().getFlowElement(activityId) == null) {
-			return String.format("%s %s", activityId, ResManager.loadKDString("不存在，请检查参数是正确。",
+		List<String> missingIds = new ArrayList<>();
+		for (String targetId : targetIds) {
+			// An element that is not a FlowNode, such as a sequence flow, cannot be signed after and
+			// counts as missing too.
+			if (!(bpmnModel.getMainProcess().getFlowElement(targetId) instanceof FlowNode)) {
+				missingIds.add(targetId);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			return String.format("%s %s", String.join(",", missingIds), ResManager.loadKDString("不存在，请检查参数是正确。",
 					"TaskAddSignAfterByAdminCmd_2", "bos-wf-engine", new Object[] {}));
 		}
 		
@@ -194,10 +272,10 @@
 	}
 
 	/**
-	 * The log records the current request user as owner. No task id is set here, because this path
-	 * starts from a node and not from a task.
-	 */
-	private void saveOperationLog(CommandContext commandContext) {
+	 * Writes the log of one node, with the current request user as owner. No task id is set here,
+	 * because this path starts from a node and not from a task.
+	 */
+	private void saveOperationLog(CommandContext commandContext, String targetId) {
 		OperationLogEntity operationLog = new OperationLogEntityImpl();
 		Date date = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
 		operationLog.setCreateDate(date);
@@ -207,14 +285,14 @@
 		operationLog.setOwner(WfUtils.findUserName(userId));
 
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcInstId(procInstId);
-		FlowElement flowElement = bpmnModel.getFlowElement(activityId);
+		FlowElement flowElement = bpmnModel.getFlowElement(targetId);
 		JSONObject multiLangDatas = BpmnModelUtil.getMultiLangDatas(procInstId);
 		// The node name is read from the instance's multi-language data under the key
 		// "<elementId>.name", falling back to the element's own name.
 		ILocaleString nodeName = BpmnModelUtil.getMultiLangFieldValue(multiLangDatas, flowElement.getId() + ".name",
 				flowElement.getName());
 		operationLog.setActivityName(nodeName);
-		operationLog.setActivityId(activityId);// 任务默认取节点id值
+		operationLog.setActivityId(targetId);// 任务默认取节点id值
 		operationLog.setProcInstId(procInstId);
 		operationLog.setNOpinion(getAddSignMsg(addSignInfo.getAddSingMsg()));
 
